The ELog settings row keeps the time zone, duty-hour limit and cargo type as raw text, and every reader has to interpret that text on its own. Today a caller decides whether the driver is on a 60-hour cycle by searching the text for "60", which also matches "160" or a day count. Nothing turns the stored time zone into a usable zone either, and Java quietly falls back to GMT for anything it does not know. The settings object should offer reliable read-only interpretations of these values, while the stored text stays exactly as it is.

The class is a Realm model with one int primary key and eight nullable String columns. Each public getter forwards to a realmGet$ accessor, which a managed proxy overrides to read the stored row. Three of those columns, TimeZone, DutyHourLimit and CargoType, carry values with real meaning. The field comment openly says nothing parses or validates them and that any value, null included, is accepted. So the model is a pass-through, and whoever needs the meaning of the text has to work it out.

The program already shows what that costs. The ELog activity checks `UtilsClass.validateString(etl_eLogSettingsList.getDutyHourLimit()).contains("60")` to choose its rules. A substring test is loose. A limit written as "160 Hours" passes it, and so would any text whose day figure or note happens to contain 60. The time zone has the opposite problem. There is no interpretation at all, and the obvious shortcut of passing the text to java.util.TimeZone.getTimeZone returns GMT for an unknown id instead of failing. That is a silent wrong answer for log timestamps.

I want the model itself to answer these questions, because it owns the columns and every caller reads the same text. I will add read-only helpers beside the existing getters. For the duty-hour limit there will be an hour figure, a day figure and a strict 60-hour test. For the time zone there will be a parsed java.util.TimeZone or null, plus a validity check. For the cargo type there will be a tolerant comparison. No setter changes. I add no new instance fields, because any new non-static field would become a Realm column and change the schema that saved data depends on. The only new field is a static constant, UNKNOWN_LIMIT = -1, and Realm does not store static fields.

I considered normalising values inside the setters instead, for example rewriting "-6" to "GMT-06:00" on write. That would change what gets persisted, and possibly what is sent back to a server, so it is ruled out. Parsing on read leaves the stored text untouched and keeps the getDutyHourLimit result the activity relies on identical. Existing rows with odd text also keep working.

For the duty-hour limit I take runs of ASCII digits in order. The first run is the hour figure and the second is the day figure. A small private static helper, numbersIn, returns an array pre-filled with UNKNOWN_LIMIT and fills in as many numbers as it finds, up to the requested count. A run too long for an int would make Integer.parseInt throw, so that slot stays UNKNOWN_LIMIT. I compare against '0'..'9' explicitly rather than calling Character.isDigit, so that other scripts' digits do not count. getDutyHourLimitHours returns slot 0, getDutyCycleDays returns slot 1, and isSixtyHourCycle is true only when the hour figure equals 60.

Two examples make the difference concrete. With "70 Hour / 8 Day", the current substring test reports no 60. The new helpers give 70 hours and 8 days, and isSixtyHourCycle is false. With "160 Hours", contains("60") is true today. The new hour figure is 160 and isSixtyHourCycle is false. For "60 Hour / 7 Day" both agree: hours 60, days 7, true. There is one limitation to state plainly. A decimal such as "10.5" would read as hours 10 and days 5, because the dot splits the runs. The column holds whole-hour cycle text, so I accept this rather than invent a grammar for values that probably never occur.

I do not rewrite the activity's check. That is another file, and its behaviour must stay as it is. The new method gives it a stricter option to move to later.

The time zone helper, getTimeZoneValue, trims the text and returns null for null or blank input. Otherwise it asks java.util.TimeZone.getTimeZone for the trimmed text. If the resulting id is anything other than "GMT", Java recognised the input, so I return that zone. This covers region ids like America/Chicago, "UTC", and Java's own custom forms like "GMT+5", which come back as "GMT+05:00". If the id is "GMT" but the input was not literally "GMT", the lookup fell back, and I try to read the text as a bare offset through toOffsetId.

toOffsetId drops a leading "UTC" or "GMT" in any case. A prefix with nothing after it means offset zero. Then it reads an optional sign and an hour and minute pair, written as "h", "hh", "h:mm", "hh:mm", "hmm" or "hhmm". Hours are capped at 23 and minutes at 59, which matches what Java accepts in custom ids. The result is "GMT±hh:mm" built with String.format under Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale.

Again with values. "-06:00" today, passed straight to Java, would yield GMT. Now it yields a zone with id "GMT-06:00". "UTC+0530" yields "GMT+05:30". "utc" yields "GMT+00:00". "Central" fails both paths and gives null. So does "GMT+99", because 99 exceeds 23. hasValidTimeZone is simply getTimeZoneValue() != null.

A naming trap needs care. The class has a field called TimeZone. Inside the class, a simple name in expression position resolves to the variable before the type, so "TimeZone.getTimeZone(...)" would be read as a method call on the String field and fail to compile. I therefore write java.util.TimeZone fully qualified everywhere in the new code and do not import it. No other new local or parameter collides with a field name. The cargo parameter is cargoType in lower camel case, while the field is CargoType.

isCargoType compares the stored cargo type with an argument, ignoring case and surrounding spaces, and returns false if either side is null. It helps callers stop repeating trim and case handling against the raw column. It does not impose a fixed list of cargo kinds, since the model has no basis for one.

Some comments have to change with this. The field comment claiming nothing parses the values becomes false. It will now say the setters still accept any text, null included, and that the read-side helpers interpret it, returning UNKNOWN_LIMIT or null when they cannot. The class header gains a sentence about the read-only helpers. The helpers go through realmGet$ rather than the private fields, so they read the stored row on a managed proxy just as the existing getters do.

Tests should pin these cases. For the duty-hour limit: "60 Hour / 7 Day" gives 60, 7 and true. "160 Hours" gives 160 and false. "70/8" gives 70 and 8. Null, "" and "none" give UNKNOWN_LIMIT for both figures. A single number gives UNKNOWN_LIMIT for days. A twelve-digit run gives UNKNOWN_LIMIT rather than throwing. For the time zone: "America/Chicago" keeps its id. "GMT" and "UTC" resolve. "-6", "+05:30", "UTC-0600" and "gmt" map to the expected GMT offsets. "Central", "+24", "-06:75" and blank give null. isCargoType should ignore case and spaces and return false for null. Finally, getDutyHourLimit and getTimeZone must return the raw text unchanged.

@@ -3,6 +3,8 @@
  * driver ids, a time zone, a duty-hour limit and a cargo type, all as nullable Strings. Each
  * public accessor forwards to its realmGet$/realmSet$ pair, which uses the field on a plain
  * instance and is overridden by Realm's proxy to use the stored row once the object is managed.
+ * Read-only helpers interpret the duty-hour limit, time zone and cargo type text for callers;
+ * they never change what is stored.
  */
 package com.RalmeVex.Core;
 
@@ -10,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_RalmeVex_Core_etl_ELogSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 public class etl_ELogSettings extends RealmObject implements com_RalmeVex_Core_etl_ELogSettingsRealmProxyInterface {
 
@@ -25,13 +28,20 @@
     private String DriverLogSetUpId;
     private String DriverId;
     /**
-     * Time zone, duty-hour limit and cargo type are stored as free text. Nothing here parses or
-     * validates them, so any value, including null, is accepted.
+     * Time zone, duty-hour limit and cargo type are stored as free text. The setters still accept
+     * any value, including null; the read-side helpers interpret the text and report
+     * UNKNOWN_LIMIT or null when they cannot make sense of it.
      */
     private String TimeZone;
     private String DutyHourLimit;
     private String CargoType;
 
+    /**
+     * Returned by the duty-hour helpers when the stored text holds no usable number. Static, so
+     * Realm does not store it.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
+
     public int getMobileELogSettingsId() {
         return realmGet$MobileELogSettingsId();
     }
@@ -88,6 +98,33 @@
         return realmGet$TimeZone();
     }
 
+    /**
+     * Interprets the stored time zone text. Ids Java already knows, such as America/Chicago or
+     * UTC, are used as they are; bare offsets such as -6, +05:30 or UTC-0600 become fixed GMT
+     * offsets. Returns null when the text is null, blank or not recognised, instead of silently
+     * falling back to GMT.
+     */
+    public java.util.TimeZone getTimeZoneValue() {
+        String text = realmGet$TimeZone();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(trimmed);
+        if (!"GMT".equals(zone.getID()) || "GMT".equals(trimmed)) {
+            return zone;
+        }
+        String offsetId = toOffsetId(trimmed);
+        return offsetId == null ? null : java.util.TimeZone.getTimeZone(offsetId);
+    }
+
+    public boolean hasValidTimeZone() {
+        return getTimeZoneValue() != null;
+    }
+
     public void setTimeZone(String timeZone) {
         realmSet$TimeZone(timeZone);
     }
@@ -96,12 +133,77 @@
         return realmGet$DutyHourLimit();
     }
 
+    /**
+     * Reads the hour figure from the duty-hour limit text, taken as the first run of digits, so
+     * "60 Hour / 7 Day" gives 60. Returns UNKNOWN_LIMIT when the text is null or has no digits.
+     */
+    public int getDutyHourLimitHours() {
+        return numbersIn(realmGet$DutyHourLimit(), 2)[0];
+    }
+
+    /**
+     * Reads the day figure, taken as the second run of digits, so "70 Hour / 8 Day" gives 8.
+     * Returns UNKNOWN_LIMIT when the text holds fewer than two numbers.
+     */
+    public int getDutyCycleDays() {
+        return numbersIn(realmGet$DutyHourLimit(), 2)[1];
+    }
+
+    /**
+     * True only when the hour figure is exactly 60, unlike a plain text search for "60", which
+     * also matches values such as "160" or a day count.
+     */
+    public boolean isSixtyHourCycle() {
+        return getDutyHourLimitHours() == 60;
+    }
+
+    private static int[] numbersIn(String text, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = UNKNOWN_LIMIT;
+        }
+        if (text == null) {
+            return numbers;
+        }
+        int found = 0;
+        int index = 0;
+        while (index < text.length() && found < count) {
+            if (isAsciiDigit(text.charAt(index))) {
+                int start = index;
+                while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                }
+                try {
+                    numbers[found] = Integer.parseInt(text.substring(start, index));
+                } catch (NumberFormatException e) {
+                    numbers[found] = UNKNOWN_LIMIT;
+                }
+                found++;
+            } else {
+                index++;
+            }
+        }
+        return numbers;
+    }
+
     public void setDutyHourLimit(String dutyHourLimit) {
         realmSet$DutyHourLimit(dutyHourLimit);
     }
 
     public String getCargoType() {
         return realmGet$CargoType();
+    }
+
+    /**
+     * Compares the stored cargo type with the given one, ignoring case and surrounding spaces.
+     * Returns false when either side is null.
+     */
+    public boolean isCargoType(String cargoType) {
+        String stored = realmGet$CargoType();
+        if (stored == null || cargoType == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(cargoType.trim());
     }
 
     public void setCargoType(String cargoType) {
@@ -193,4 +295,63 @@
     public void realmSet$CargoType(String value) {
         this.CargoType = value;
     }
+
+    /**
+     * Turns an offset such as -6, +05:30, 0530 or UTC-06:00 into a Java custom id of the form
+     * GMT+hh:mm. Returns null when the text is not such an offset or is out of range.
+     */
+    private static String toOffsetId(String text) {
+        String rest = text;
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            rest = text.substring(3).trim();
+            if (rest.length() == 0) {
+                return "GMT+00:00";
+            }
+        }
+        char sign = '+';
+        char first = rest.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first;
+            rest = rest.substring(1).trim();
+        }
+        String hoursText;
+        String minutesText;
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            hoursText = rest.substring(0, colon);
+            minutesText = rest.substring(colon + 1);
+        } else if (rest.length() > 2) {
+            hoursText = rest.substring(0, rest.length() - 2);
+            minutesText = rest.substring(rest.length() - 2);
+        } else {
+            hoursText = rest;
+            minutesText = "0";
+        }
+        if (!isDigits(hoursText) || !isDigits(minutesText)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
